The grid's size settings do not hold up over time. A measure pass overwrites the configured row height and column width, so one tight or fixed-rows pass shrinks or replaces them for every later pass. In fixed-rows mode each row loses only half an inner padding, so with three or more rows the grid ends up taller than the space it was given. Switching between modes leaves the earlier mode active. An exact width ignores the gaps between columns, and the row fit misses a row that would still fit. The configured values should stay put, and the rows and columns should fit the available space.

Today the grid has four ways to be configured: a fixed row height and column width, a row height plus an aspect ratio, a rows count plus a column width, and a rows count plus an aspect ratio. All of them end up in the same four fields, mRowHeightDesired, mColumnWidthDesired, mRowsCountDesired and mAspectRatioDesired. The trouble is that measure treats two of these fields as scratch space. In fixed-rows mode it assigns mRowHeightDesired from the height it is given. In the AT_MOST height branch it clamps mRowHeightDesired to h and stores the result back. The width branches do the same to mColumnWidthDesired, first with the aspect ratio and then with the Math.min against w. Because these writes go to fields rather than locals, their effect outlives the pass that made them.

A concrete case shows the damage. Suppose setDesiredSize sets a row height of 150 and the parent measures once with AT_MOST and h of 100. mRowHeightDesired becomes 100 and stays that way. If the next pass offers AT_MOST 400, the rows are now computed from a 100 pixel row instead of 150. That gives more rows than the user asked for, and nothing ever restores the configured value. The comment in the fixed-rows branch even admits that a value from setDesiredSize is lost.

The fixed-rows formula is also wrong on its own. It computes h / rows - padding / 2, which takes half a padding from every row. The rows, though, share only rows - 1 gaps. With h 600, three rows and an inner padding of 10, the row height comes out as 195. The AT_MOST branch then reports 3 * 205 - 10 = 605 pixels of content, which is more than the 600 it was allowed. With two rows the formula happens to work: 295 * 2 + 10 = 600. With four rows it is off by 10. The correct share is (h - (rows - 1) * padding) / rows. For the same example that is (600 - 20) / 3 = 193, and the total is 3 * 203 - 10 = 599, which fits.

The branch for free row counts has a milder fault. It takes h / (row + padding) and then checks whether that count overflows. The check can never fire, because rowsCount * (row + padding) is at most h, so subtracting a padding keeps it below h. The real condition for n rows to fit is n * row + (n - 1) * padding <= h, which is the same as n <= (h + padding) / (row + padding). The current division can come up one short. With h 540, a row of 100 and a padding of 10, it gives 540 / 110 = 4. Yet five rows take exactly 5 * 110 - 10 = 540 pixels. With (h + padding) the result is 550 / 110 = 5. The old example of h 500 still gives 510 / 110 = 4, so the usual cases do not move.

The exact-width branch has the same flaw as the old fixed-rows formula, only worse. It divides w by the column count and subtracts nothing for the gaps. Yet every fill routine places the next column at x plus mColumnWidth plus mPaddingInner. With w 600, three columns and a padding of 10, the columns land at 0, 210 and 420 and end at 620, past the space that was measured. The existing comment claims the columns then have no gaps, which is not what the placement code does. Taking the n - 1 gaps off first gives 193, with columns ending at 599. That matches what the exact-height branch already does for rows.

The last part of the problem lies in the setters. setDesiredSize does not clear mRowsCountDesired, so once a rows count has been set, fixed-rows mode wins forever. setDesiredRowsCountAndColumnWidth does not clear the aspect ratio, so a ratio set earlier still replaces the column width. setDesiredRowHeightAndAspectRatio leaves an old rows count in force. Only setDesiredSize calls requestLayout. The other three change the geometry without asking for a new measure, so the change shows up only whenever something else triggers a layout.

I fix the clobbering by giving measure two locals, rowHeightDesired and columnWidthDesired. They start from the configured fields, and every derivation and clamp works on them instead. The fields are then written only by the setters and the constructor. One alternative the code itself suggests is to keep writing the fields and save the user's values in a second set of fields. That doubles the state for no gain, since nothing outside measure reads the derived values. The outcome of a pass already lives in mRowHeight and mColumnWidth.

In fixed-rows mode, the row height now comes from the shared-padding formula, clamped at zero so that a small h cannot produce a negative row. It is derived only when the height mode is not UNSPECIFIED. Under UNSPECIFIED the spec's size is only a hint and there is no height to share, so the configured row height is the value to respect. The old code used the derived value there too, which for a zero hint gave a negative row height. After this change, AT_MOST in fixed-rows mode reports a content height of at most h, because the derived rows already fit. The remaining Math.min in that branch then only matters in free mode, where a single forced row may be taller than h.

For the setters, I make each call describe the whole mode. setDesiredSize fixes both dimensions, so it clears the rows count and the aspect ratio. setDesiredRowHeightAndAspectRatio fixes the row height, so it clears the rows count. setDesiredRowsCountAndColumnWidth fixes the column width, so it clears the aspect ratio. setDesiredRowsCountAndAspectRatio sets both of its own fields and has nothing to clear. All four now end with mVG.requestLayout(), as setDesiredSize already did. Callers keep the same signatures. A caller that switches from rows-count mode to setDesiredSize now really leaves rows-count mode, and that is the behaviour the name promises.

I leave the column cache, the fill routines and the exact-height branch alone. They already read mRowHeight, mColumnWidth and mRowsCount and space things by size plus inner padding. The corrected sizes simply make that spacing fit. Like the fixed-rows formula, the exact-width formula is clamped at zero. When the columns are too many for the width, mColumnWidth becomes 0, and layoutNormal's existing check for a width below 1 then skips placement instead of laying out negative cells.

A few edge cases remain. If no row height was ever set and the padding is 0, the free-mode division still divides by a non-positive value, as it did before. The constructor always provides a row height, so this is probably unreachable through the normal view. A rows count with UNSPECIFIED height and no configured row height falls back to -1, the same unset value the fields document. The dead overflow check goes away because the new division is already exact. The forced minimum of one row stays.

Tests should pin down four things. First, two consecutive measures, one with AT_MOST 100 and a configured row of 150 and then one with AT_MOST 400, must give two rows, not three. Second, fixed-rows mode with h 600, three rows and a padding of 10 must give a row height of 193 and a measured height that does not exceed the spec. Third, free mode with h 540, a row of 100 and a padding of 10 must give five rows. Fourth, an exact width of 600 with three columns and a padding of 10 must give a column width of 193. Beyond those, setDesiredSize after setDesiredRowsCountAndColumnWidth should bring free row fitting back. The comments in the touched branches and on the desired fields must also be updated, since they currently describe the overwriting and the gapless exact width.

@@ -52,8 +52,9 @@
     private int mRowHeight; // current computed row height
 
     /**
-     * A value of -1 means unset; measure uses these values directly, so a mode that reads them
-     * needs them set first.
+     * A value of -1 means unset; a mode that reads them needs them set first. Measure only reads
+     * these values and derives the effective sizes locally, so a tighter measure spec never
+     * changes the configured values.
      */
     private int mColumnWidthDesired = -1;
     private int mRowHeightDesired = -1;
@@ -96,6 +97,9 @@
     public void setDesiredSize(int width, int height) {
         mColumnWidthDesired = width;
         mRowHeightDesired = height;
+        // a fixed size replaces any rows count or aspect ratio mode set before
+        mRowsCountDesired = -1;
+        mAspectRatioDesired = -1.f;
 
         mVG.requestLayout();
     }
@@ -109,6 +113,10 @@
     public void setDesiredRowHeightAndAspectRatio(int height, float aspectRatio) {
         mRowHeightDesired = height;
         mAspectRatioDesired = aspectRatio;
+        // the row height is fixed again, so a rows count set before no longer applies
+        mRowsCountDesired = -1;
+
+        mVG.requestLayout();
     }
 
     /**
@@ -120,6 +128,10 @@
     public void setDesiredRowsCountAndColumnWidth(int rowsCount, int width) {
         mRowsCountDesired = rowsCount;
         mColumnWidthDesired = width;
+        // the column width is fixed again, so an aspect ratio set before no longer applies
+        mAspectRatioDesired = -1.f;
+
+        mVG.requestLayout();
     }
 
     /**
@@ -131,6 +143,8 @@
     public void setDesiredRowsCountAndAspectRatio(int rowsCount, float aspectRatio) {
         mRowsCountDesired = rowsCount;
         mAspectRatioDesired = aspectRatio;
+
+        mVG.requestLayout();
     }
 
     public void setPaddingInner(int spaceInnerSize) {
@@ -157,22 +171,22 @@
 
         // compute row count and height
         int childrenCount = mMVG.getItemCount();
+        // effective sizes for this measure; the configured desired values stay untouched
+        int rowHeightDesired = mRowHeightDesired;
+        int columnWidthDesired = mColumnWidthDesired;
         int rowsCount = 0;
         if (mRowsCountDesired > 0) {
-            // In fixed rows mode the desired row height is overwritten here, so a value from
-            // setDesiredSize is lost. For example, h 600, 3 rows and inner padding 10 give 600/3 -
-            // 5 = 195.
-            mRowHeightDesired = (h / mRowsCountDesired) - (mPaddingInner / 2);
-
             rowsCount = mRowsCountDesired;
-
+            // In fixed rows mode the rows share the available height and their n-1 inner
+            // paddings. For example, h 600, 3 rows and inner padding 10 give (600 - 20) / 3 = 193.
+            // Without a height to share, the configured row height is used.
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                rowHeightDesired = Math.max(0, (h - (rowsCount - 1) * mPaddingInner) / rowsCount);
+            }
         } else {
-            // Fits n rows with n-1 gaps between them. For example, h 500, row 100 and padding 10
-            // give 500/110 = 4, and 4*110 - 10 = 430 <= 500, so 4 rows.
-            rowsCount = h / (mRowHeightDesired + mPaddingInner);
-            if (((rowsCount * (mRowHeightDesired + mPaddingInner)) - mPaddingInner) > h) {
-                rowsCount--;
-            }
+            // Fits n rows with n-1 gaps between them, i.e. n * (row + padding) <= h + padding.
+            // For example, h 540, row 100 and padding 10 give 550/110 = 5, and 5*110 - 10 = 540.
+            rowsCount = (h + mPaddingInner) / (rowHeightDesired + mPaddingInner);
             // Forced to at least one row so the column division below never divides by zero.
             if (rowsCount <= 0)
                 rowsCount = 1;
@@ -220,15 +234,15 @@
                     mRowHeight -= ((float) (mRowsCount - 1) / mRowsCount) * mPaddingInner;
             } else if (heightMode == MeasureSpec.AT_MOST) {
 
-                mRowHeightDesired = Math.min(mRowHeightDesired, h);
-
-                mHeight = mRowsCount * (mRowHeightDesired + mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
-                mRowHeight = mRowHeightDesired;
+                rowHeightDesired = Math.min(rowHeightDesired, h);
+
+                mHeight = mRowsCount * (rowHeightDesired + mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
+                mRowHeight = rowHeightDesired;
 
             } else { // UNSPECIFIED
                 // the total height is the row height times the rows count
-                mHeight = mRowsCount * (mRowHeightDesired + mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
-                mRowHeight = mRowHeightDesired;
+                mHeight = mRowsCount * (rowHeightDesired + mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
+                mRowHeight = rowHeightDesired;
 
             }
         }
@@ -237,29 +251,30 @@
         {
             if (widthMode == MeasureSpec.EXACTLY) {
                 mWidth = w;
-                // Inner padding is not subtracted here, unlike the height path, so columns have no
-                // gaps when the width is exact.
-                mColumnWidth = mColumnsCount > 0 ? w / mColumnsCount : 0;
+                // Columns are placed at column width plus inner padding, so the n-1 gaps between
+                // them are taken from the width first, like the rows in the height path.
+                mColumnWidth = mColumnsCount > 0
+                        ? Math.max(0, (w - (mColumnsCount - 1) * mPaddingInner) / mColumnsCount) : 0;
             } else if (widthMode == MeasureSpec.AT_MOST) {
 
                 if (mAspectRatioDesired > 0) {
                     // Uses mRowHeight from the vertical pass, so height must be measured before
                     // width.
-                    mColumnWidthDesired = (int) (mRowHeight * mAspectRatioDesired);
-                }
-                mColumnWidthDesired = Math.min(mColumnWidthDesired, w);
-
-                mWidth = mColumnsCount * (mColumnWidthDesired + mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
-                mColumnWidth = mColumnWidthDesired;
+                    columnWidthDesired = (int) (mRowHeight * mAspectRatioDesired);
+                }
+                columnWidthDesired = Math.min(columnWidthDesired, w);
+
+                mWidth = mColumnsCount * (columnWidthDesired + mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
+                mColumnWidth = columnWidthDesired;
 
             } else { // UNSPECIFIED
                 // the total width is the column width times the columns count
                 if (mAspectRatioDesired > 0) {
-                    mColumnWidthDesired = (int) (mRowHeight * mAspectRatioDesired);
-                }
-
-                mWidth = mColumnsCount * (mColumnWidthDesired + mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
-                mColumnWidth = mColumnWidthDesired;
+                    columnWidthDesired = (int) (mRowHeight * mAspectRatioDesired);
+                }
+
+                mWidth = mColumnsCount * (columnWidthDesired + mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
+                mColumnWidth = columnWidthDesired;
 
             }
         }
